The image-send path in the publish presenter is harder to follow than it should be. It sets a numeric error code only to branch on it, and it checks every selected file even when the upload will be skipped. The two failure callbacks also repeat the same reset of the sending state. Simplify both without changing what gets sent or shown.

Today `sendWithMedia` sets a local `errorCode` to 0 when `helper.getImageCount() > 0` and to 1 otherwise, then sets `sending = true` and branches on that code. The error code says nothing beyond "are there pictures", so it is only an indirect boolean. When there are pictures, the method always builds the `images` list by checking `file.exists()` for every selected path, even when `attachmentsUploaded` is already true. In that case the list is thrown away and `showCompose(null, null, null, null)` runs. The javadoc describes the method through this error code, which makes it read as an error path when it is really a choice between three routes.

I want `sendWithMedia` to set `sending = true` first and then pick one of three routes. With no pictures (`getImageCount() <= 0`, the exact negation of the old `> 0`), it clears `attachments` and composes. With attachments already uploaded, it composes straight away. Otherwise it uploads the existing files. Building the file list moves into a small private method that runs only on the upload route. I considered keeping the nested if inside the "has pictures" branch, but the flat chain makes the three outcomes easier to see. The watermark arguments to `uploadImages` stay the same: the config's `imageWatermark` or null, and `watermarkIndex == 1`. Setting `sending` before the file check instead of after changes nothing observable, because the check does not read the flag.

The second duplication is in the failure callbacks. `showSwitch` and `showTopicError` both set `sending = false` and call `host.setSendText("重新发布")`. These two lines are the whole contract for letting the user retry, and the `sending` field's comment already names exactly these two callbacks as the ones that clear it. A single private reset method keeps them in step if the retry label or the state ever changes. `showSwitch` still shows its dialog first, only when `showDialog` is true, so the order stays the same. The field comment stays accurate.

Examples. Take two selected pictures, one of whose files has been deleted, with `attachmentsUploaded` false. The current code builds a one-element list and calls `uploadImages` with it. The new code collects the same single file and makes the same call. Now take three selected pictures after an earlier successful upload, so `attachmentsUploaded` is true. The current code runs three `exists()` checks and then composes. The new code skips the checks and composes, so the request is identical. With no pictures and content "hi", both versions null out `attachments` and compose with the text only.

A test should pin down a few things. `uploadImages` receives only files that exist. `sending` is true after every one of the three routes. The stale `attachments` is dropped only on the no-picture route. Both `showSwitch` and `showTopicError` leave `sending` false and the button text at "重新发布".

@@ -92,38 +92,39 @@
     }
 
     /**
-     * The error code is 0 when at least one picture is selected and 1 otherwise. Selected paths
-     * whose files no longer exist are left out of the upload list.
+     * Marks the post as sending, then picks one of three routes: with no pictures selected any
+     * earlier attachments are dropped and the text is composed directly, with attachments already
+     * uploaded they are reused, and otherwise the pictures are uploaded first.
      */
     private void sendWithMedia() {
-        int errorCode;
-        List<File> images = new ArrayList<>();
-        if (helper.getImageCount() > 0) {
-            for (String imagePath : helper.getSelectedPaths()) {
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    images.add(file);
-                }
-            }
-            errorCode = 0;
-        } else {
-            errorCode = 1;
-        }
         sending = true;
-        if (errorCode == 0) {
-            if (!attachmentsUploaded) {
-                // The watermark setting from config is passed along with a boolean that is true
-                // only when the user chose "加水印" (index 1).
-                sender.uploadImages(images, config == null ? null : config.imageWatermark, watermarkIndex == 1);
-            } else {
-                showCompose(null, null, null, null);
-            }
-        } else {
+        if (helper.getImageCount() <= 0) {
             // With no pictures, any earlier attachments are dropped so a text-only post carries
             // none.
             attachments = null;
             showCompose(null, null, null, null);
-        }
+        } else if (attachmentsUploaded) {
+            showCompose(null, null, null, null);
+        } else {
+            // The watermark setting from config is passed along with a boolean that is true
+            // only when the user chose "加水印" (index 1).
+            sender.uploadImages(collectExistingImages(), config == null ? null : config.imageWatermark,
+                    watermarkIndex == 1);
+        }
+    }
+
+    /**
+     * Returns the selected pictures as files, leaving out paths whose files no longer exist.
+     */
+    private List<File> collectExistingImages() {
+        List<File> images = new ArrayList<>();
+        for (String imagePath : helper.getSelectedPaths()) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                images.add(file);
+            }
+        }
+        return images;
     }
 
     //视频发布相关操作类
@@ -348,13 +349,19 @@
         if (showDialog) {
             DialogUtils.showMessage(getActivity(), message);
         }
-        sending = false;
-        host.setSendText("重新发布");
+        resetSendState();
     }
 
 
     @Override
     public void showTopicError(String message) {
+        resetSendState();
+    }
+
+    /**
+     * Clears the sending flag and offers a retry, shared by both failure callbacks.
+     */
+    private void resetSendState() {
         sending = false;
         host.setSendText("重新发布");
     }
